Both presenter requests repeat the same lifecycle-binding and threading chain. It is crammed onto single long lines, and one of them even breaks a call across two lines. The wiring is hard to read and easy to let drift apart between the two calls. I want it expressed once, as a readable step each request applies, with behaviour, threading and callbacks unchanged.

Today each request in the presenter builds its own stream and then inlines the same three operators. First it composes `view.<BaseModel>bindUntilEvent(FragmentEvent.DESTROY)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then subscribes a `ProgressSubscriber`. In `requestVerificationCode` the whole chain sits on one line after `.getVerificationCode(mobile)`, and the line wrap falls inside `AndroidSchedulers.mainThread()`, leaving `.mainThread())` dangling on the next line. `submitBankCard` repeats the same operators in the same order on one line. Nothing enforces that the two stay alike, so a later tweak to one, such as reordering the binding or changing the scheduler, could silently diverge from the other.

The usual RxJava 1 idiom for a reusable chain is an `Observable.Transformer` applied with `compose`. The code already uses that pattern, since the lifecycle binding itself is passed to `compose`. I plan a private generic method, `bindToViewOnMainThread()`, that returns a `Transformer<T, T>`. It composes the view's DESTROY binding, then subscribes on io and observes on the main thread. Each request then reads as source, one `compose`, and `subscribe`, one operator per line. I considered just reflowing the existing chains onto separate lines. That fixes the readability but keeps the duplication, and the duplication is the real source of drift. A static utility shared across presenters would be broader than this file needs, and it would have to take the view as a parameter. An anonymous class fits the file's existing style of anonymous `ProgressSubscriber`s and needs no lambdas.

The operator order must stay exactly as it is, with the binding composed before the schedulers. Inside the transformer, `view` refers to the presenter's field, because `Transformer` has no member of that name. The subscriber bodies keep their `EditBankCardPresenter.this.view` qualification untouched. The call site passes the type explicitly, as in `this.<BaseModel>bindToViewOnMainThread()`, mirroring the explicit `view.<BaseModel>bindUntilEvent` today, so inference under older Java does not fall back to `Object`. The change needs `rx.Observable` imported next to `rx.Subscription`. The comment in `requestVerificationCode` says the lifecycle binding is composed first. That now happens inside the helper, so I reword the comment and document the ordering on the helper itself.

For example, `requestVerificationCode` with some mobile number today yields `getVerificationCode(mobile)` → bind until DESTROY → subscribeOn io → observeOn main → ProgressSubscriber. With the helper it yields the same sequence, with the same `onCodeSent` and `onCodeError` routing and the same `Subscription` returned. `submitBankCard(null, ...)` for a new card likewise still passes `null` through to `saveBankCard` unchanged, and then runs the identical chain before `onSubmitSuccess` or `onSubmitError`.

A test worth having would use a fake service and a view whose binding is observable. It would check that both requests deliver on the main-thread scheduler, that emissions stop after the DESTROY event, and that the success and error callbacks are still routed to the matching view methods.

@@ -18,6 +18,7 @@
 import com.telvira.library.lifecycle.FragmentEvent;
 import com.telvira.library.resource.mvp.ResourcePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,12 +32,13 @@
 
     @Override
     public Subscription requestVerificationCode(String mobile) {
-        // The lifecycle binding is composed first so the stream ends when the view is destroyed.
-        // The Subscription is returned so a caller can cancel early, though the edit page does not
-        // keep it.
+        // The shared transformer binds the stream to the view's lifecycle first, so it ends when
+        // the view is destroyed. The Subscription is returned so a caller can cancel early, though
+        // the edit page does not keep it.
         return BankCardModule.getService(BankCardService.class)
-                .getVerificationCode(mobile).compose(view.<BaseModel>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new ProgressSubscriber<BaseModel>(view) {
+                .getVerificationCode(mobile)
+                .compose(this.<BaseModel>bindToViewOnMainThread())
+                .subscribe(new ProgressSubscriber<BaseModel>(view) {
                     @Override
                     public void onSuccess(@NonNull BaseModel baseModel) {
                         EditBankCardPresenter.this.view.onCodeSent(baseModel);
@@ -49,12 +51,28 @@
                 });
     }
 
+    /**
+     * Binds a stream to the view's lifecycle until its DESTROY event (composed first), subscribes
+     * on the io scheduler and delivers on the Android main thread.
+     */
+    private <T> Observable.Transformer<T, T> bindToViewOnMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.compose(view.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public Subscription submitBankCard(String cardId, String bankId, String bankName, String subBank, String userName, String identity, String cardNo, String mobile, String code) {
         // The card id is passed through unchanged; the edit page sends null when adding a card.
         return BankCardModule.getService(BankCardService.class)
                 .saveBankCard(cardId, bankId, bankName, subBank, userName, identity, cardNo, mobile, code)
-                .compose(view.<BaseModel>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BaseModel>(view) {
+                .compose(this.<BaseModel>bindToViewOnMainThread())
+                .subscribe(new ProgressSubscriber<BaseModel>(view) {
                     @Override
                     public void onSuccess(@NonNull BaseModel baseModel) {
                         EditBankCardPresenter.this.view.onSubmitSuccess(baseModel);
